Code that answers a push message has to know by hand which response kind goes with each request kind. One server stub, for example, hard-codes Rsp_RevMsgConfirm. The enum should say whether a kind is a request or a response, and give the matching response for a request. Without this, every handler repeats the pairing and can drift out of step when kinds are added.

Today the enum has thirteen constants. Each one holds a descriptor index and a wire number. Lookups exist only in two directions: forNumber goes from a wire number to a constant, and valueOf goes from a descriptor value to a constant. Nothing in the enum relates a request to its answer. The pairing lives only in the names, Req_X against Rsp_X, so a server builds its reply by naming the response constant itself. The push server stub does this when it sets type to Rsp_RevMsgConfirm.

I want three small additions. The first returns the response kind for a request kind. The other two tell whether a constant is a request or a response. The numbers suggest a shortcut. Most requests are odd and their response is the next number: 20481 pairs with 20482, and 20496 with 20497. That would mean calling forNumber(number + 1). But the pattern only holds by accident of numbering. Rsp_SendMsgToUsers is 20488, and adding one gives 20489, which is Req_ClientHeartBeat, a request. So the shortcut would need a guard and would break quietly if a number were ever reassigned. I prefer an explicit switch over the constants, written in the same result-and-break style as forNumber. The pairing is then readable and independent of the wire numbers, and the wire format is untouched.

Req_ClientHeartBeat has no response constant at all, and 20490 is not defined. For it, and for every Rsp_ constant, the lookup gives null. That matches forNumber, which already gives null for unknown numbers rather than throwing. For request and response tests I use the Req_ and Rsp_ name prefixes, which all thirteen constants follow. That keeps the two checks consistent with the pairing switch without listing every constant a second time. The comment on the new lookup states the null cases so callers know to expect them.

Some examples show the behaviour. Req_RevMsgConfirm has number 20496. Today the only way from it to a reply is to name Rsp_RevMsgConfirm directly. With the new lookup it gives Rsp_RevMsgConfirm, and isRequest is true. Req_ClientHeartBeat gives null from the lookup but still reports isRequest as true. Rsp_SendMsgToUsers gives null from the lookup, and isResponse is true.

No existing member changes. forNumber, valueOf, getValueDescriptor and getNumber keep their behaviour, and the callers that build and parse packets by number are unaffected. A test should cover several things. Every Req_ constant except Req_ClientHeartBeat should map to a Rsp_ constant with the same suffix. Every Rsp_ constant and Req_ClientHeartBeat should map to null. For every constant, exactly one of isRequest and isResponse should be true. It is also worth asserting that each mapped response number is its request number plus one. That does not rely on the rule; it catches a pairing typo in the switch.

@@ -102,6 +102,39 @@
     }
 
     /**
+     * Returns the response kind that answers this request kind. Gives null for response kinds and
+     * for Req_ClientHeartBeat, which has no matching response.
+     */
+    public final PushMsgType getResponseType() {
+        PushMsgType result;
+        switch(this) {
+            case Req_HeartBeat:
+                result = Rsp_HeartBeat;
+                break;
+            case Req_PushMsg:
+                result = Rsp_PushMsg;
+                break;
+            case Req_GetPushMsg:
+                result = Rsp_GetPushMsg;
+                break;
+            case Req_SendMsgToUsers:
+                result = Rsp_SendMsgToUsers;
+                break;
+            case Req_RevMsgConfirm:
+                result = Rsp_RevMsgConfirm;
+                break;
+            case Req_SendMsgConfirm:
+                result = Rsp_SendMsgConfirm;
+                break;
+            default:
+                result = null;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
      * Valid only while VALUES order matches the descriptor's value order.
      */
     public static PushMsgType valueOf(Descriptors.EnumValueDescriptor desc) {
@@ -119,4 +152,12 @@
     public final int getNumber() {
         return this.number;
     }
+
+    public final boolean isRequest() {
+        return this.name().startsWith("Req_");
+    }
+
+    public final boolean isResponse() {
+        return this.name().startsWith("Rsp_");
+    }
 }
